When two status changes are sent before the first reply comes back, the inspection lists can end up wrong. The server gets the right items, but each successful reply moves whichever item the most recent event pointed at, and it finds that item by its position. The second move can then hit an item that was never sent. A double tap can move two items instead of one.

Each accepted change should move exactly the item that was sent, in the direction that was sent. If that item has already left its source list, nothing should move.

Today a LabeledCount event goes through onMainEventBus. It overwrites the fields operationType and currentPosition, reads the item at that position from the source list and sends it through changeStatus. When the reply arrives, handleChangeResponse reads the same two fields again. In the case picked by operationType it copies the item at currentPosition from the source list to index 0 of the target list, then removes it from the source. The field comment already admits the weakness: the two fields "describe whichever event came last". Nothing ties a reply to the request it answers.

That is enough for a real misbehaviour, because changeStatus does not block further events. The loading dialog is shown, but events from the adapters still reach the subscriber. Take an unchecked list of A, B, C on step 1. An event "001" with count 0 sends A as normal. Before its reply arrives, an event "101" with count 1 sends B as change. Both positions index the list as it stands, which is still A, B, C. The fields now hold operationType 2 and currentPosition 1.

The first reply belongs to A, but it runs case 2. It moves unchecked item 1, which is B, to the change list, leaving A, C. The second reply runs case 2 again on position 1, now C, and moves it too. The screen shows unchecked A and change C, B. The server recorded A as normal and B as change. Two items are shown wrongly, and one of them was never posted at all.

A double tap on one item is the simpler case. Two "001" events with count 0 send A twice. The first reply moves A, and the second moves whatever now sits at position 0, which is B. A stale position can also throw an IndexOutOfBoundsException inside handleChangeResponse. That happens when the source list has shrunk below currentPosition by the time a reply is applied, or when handleListResponse replaced the lists in between.

There are two separate faults here. The move is taken from shared state instead of from the request. The item is found by position at reply time, although positions shift the moment any other item leaves the list. Fixing only the first fault still fails for the double tap, because both requests would be case 0 at position 0. Fixing only the second would still apply the last event's direction to every reply. Both have to go.

My approach is to let each request carry its own move and its own item. changeStatus gains an operationType parameter next to the item it already takes, and the Callback passes the pair to handleChangeResponse. The anonymous callback can capture the two parameters because they are never reassigned, and the file already relies on Java 8 lambdas. The two fields and their comment disappear, since nothing else reads them.

onMainEventBus keeps the position only in a local variable and passes the literal move number with each call. The four label checks stay exactly as they are: "00", "02", "10" and "11" followed by the step. The is_normal values "1" and "2" stay the same as well. The request therefore sends the same parameters as today.

On the reply side I add a small helper that moves a given item from one list to the top of another and refreshes both adapters. It searches the source list for the item by reference instead of using indexOf. The report bean probably does not define equals, but the two can still differ. Two items with identical fields must not be confused, and a reference match is exactly what "the item that was sent" means. If the item is not found, the helper leaves both lists alone.

That covers the double tap, where the second reply finds A already gone. It also covers a reload in between: handleListResponse builds fresh bean objects from the JSON, so the old reference is absent and the freshly loaded lists stay as the server returned them. Insertion at index 0 and the two notifyDataSetChanged calls match what the four cases do today.

I considered keeping the fields and disabling events while a request is running. That would change how the screen feels and would still leave the index lookup wrong after a reload. I also considered queueing events, which is much heavier than the bug warrants. Carrying the item and the move with the request is local to this class and needs nothing from the adapter.

Back to the earlier example under the new lines. A's reply runs case 0 with A, so unchecked becomes B, C and normal gains A at the top. B's reply runs case 2 with B, so unchecked becomes C and change gains B at the top. This matches the server. Replies that arrive out of order give the same result, because neither depends on the other's position. For the double tap, the first reply moves A and the second finds no A in unchecked and moves nothing.

Each case still rewrites only the two labels of the lists it touches, and when nothing moved the counts simply come out unchanged. A non-200 code still shows the server's msg, and an empty body or a JSONException still changes nothing. The error path's toast and the dialog handling are untouched.

Some comments now say false things and must follow the change. The class comment says onMainEventBus stores the move in operationType and currentPosition. The changeStatus comment needs the new parameter. The comment in onMainEventBus says currentPosition is still overwritten for foreign labels, and that is no longer true. The comment in the first case describes the read-insert-remove order by position.

The lookup in onMainEventBus still indexes by the event's count at the time the event arrives. That is where positions are valid, and a bad count there fails exactly as it does today, so that behaviour stays.

A test should post two different move events before answering either request. It should then answer them in order and in reverse order, and check the three lists and labels against the items actually sent. A second test should post the same event twice and check that only one item moves. A third should answer a change request after a list reload and check that the reloaded lists are left as loaded.

@@ -3,9 +3,10 @@
  * and change) with one tab each. createContentView reads step and orderCode from the arguments and
  * builds the lists. loadData sets the title and requests the items, and handleListResponse fills
  * all three lists and the tab counts. A LabeledCount event names an item and a move:
- * onMainEventBus stores the move in operationType and currentPosition and posts it through
- * changeStatus, and handleChangeResponse moves the item between the local lists once the server
- * accepts it. The next-step button leads on to the screen for the following step.
+ * onMainEventBus looks the item up and posts it together with its move through changeStatus, and
+ * each reply hands that same item and move to handleChangeResponse, which moves the item between
+ * the local lists once the server accepts it. The next-step button leads on to the screen for the
+ * following step.
  */
 package com.garviro.project.workman.fragment.check;
 
@@ -246,18 +247,13 @@
     }
 
     /**
-     * onMainEventBus sets these two fields and handleChangeResponse reads them when the server
-     * replies. They therefore describe whichever event came last.
+     * Posts one item's new state. operationType is the move, 0 to 3 as handleChangeResponse
+     * describes it, and isNormal is "1" for a move into the normal list and "2" for a move into
+     * the change list. The item's code, title, author and date go as id, title, desc and edit.
+     * The local lists are only touched after a successful reply, and that reply is applied to this
+     * very item and move, whatever other events have arrived in the meantime.
      */
-    private int operationType;
-    private int currentPosition;
-
-    /**
-     * Posts one item's new state. isNormal is "1" for a move into the normal list and "2" for a
-     * move into the change list. The item's code, title, author and date go as id, title, desc and
-     * edit. The local lists are only touched after a successful reply.
-     */
-    private void changeStatus(PartsReportBean.ReportListsBean.ReportItemBean item, String isNormal) {
+    private void changeStatus(PartsReportBean.ReportListsBean.ReportItemBean item, int operationType, String isNormal) {
         loadingDialog.show();
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("ordercode", orderCode);
@@ -285,7 +281,7 @@
                         // before anything else is handled.
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
-                        handleChangeResponse(s);
+                        handleChangeResponse(s, operationType, item);
                     }
 
                     @Override
@@ -339,7 +335,7 @@
         }
     }
 
-    private void handleChangeResponse(String s) {
+    private void handleChangeResponse(String s, int operationType, PartsReportBean.ReportListsBean.ReportItemBean item) {
         EventReporter.report("TAG:PointTestListFragment", "response:" + s);
         if (TextUtils.isEmpty(s))
             return;
@@ -350,41 +346,30 @@
             String msg = jsonObject.getString("msg");
             if (TextUtils.equals("200", code)) {
                 // The four cases move an item: 0 from unchecked to normal, 1 from change to
-                // normal, 2 from unchecked to change, 3 from normal to change. Only the two labels
-                // whose lists changed are rewritten.
+                // normal, 2 from unchecked to change, 3 from normal to change. The move and the
+                // item come from the request this reply answers, so a later event cannot redirect
+                // it. Only the two labels whose lists changed are rewritten.
                 switch (operationType) {
                     case 0:
-                        // The item is read and inserted at the top of the target list before it is
-                        // removed from the source. With currentPosition 2, unchecked item 2
-                        // becomes normal item 0 and the unchecked count drops by one.
-                        normalItems.add(0, uncheckedItems.get(currentPosition));
-                        uncheckedItems.remove(currentPosition);
-                        uncheckedAdapter.notifyDataSetChanged();
-                        normalAdapter.notifyDataSetChanged();
+                        // The item is found in the source list by reference and put at the top of
+                        // the target list. If it is no longer there, because an earlier reply
+                        // already moved it or the lists were reloaded meanwhile, nothing moves.
+                        moveItem(item, uncheckedItems, normalItems, uncheckedAdapter, normalAdapter);
                         binding.uncheckedLabel.setText("未检测(" + uncheckedItems.size() + ")");
                         binding.normalLabel.setText("正常(" + normalItems.size() + ")");
                         break;
                     case 1:
-                        normalItems.add(0, changeItems.get(currentPosition));
-                        changeItems.remove(currentPosition);
-                        normalAdapter.notifyDataSetChanged();
-                        changeAdapter.notifyDataSetChanged();
+                        moveItem(item, changeItems, normalItems, changeAdapter, normalAdapter);
                         binding.normalLabel.setText("正常(" + normalItems.size() + ")");
                         binding.changeLabel.setText("更换(" + changeItems.size() + ")");
                         break;
                     case 2:
-                        changeItems.add(0, uncheckedItems.get(currentPosition));
-                        uncheckedItems.remove(currentPosition);
-                        uncheckedAdapter.notifyDataSetChanged();
-                        changeAdapter.notifyDataSetChanged();
+                        moveItem(item, uncheckedItems, changeItems, uncheckedAdapter, changeAdapter);
                         binding.uncheckedLabel.setText("未检测(" + uncheckedItems.size() + ")");
                         binding.changeLabel.setText("更换(" + changeItems.size() + ")");
                         break;
                     case 3:
-                        changeItems.add(0, normalItems.get(currentPosition));
-                        normalItems.remove(currentPosition);
-                        normalAdapter.notifyDataSetChanged();
-                        changeAdapter.notifyDataSetChanged();
+                        moveItem(item, normalItems, changeItems, normalAdapter, changeAdapter);
                         binding.normalLabel.setText("正常(" + normalItems.size() + ")");
                         binding.changeLabel.setText("更换(" + changeItems.size() + ")");
                         break;
@@ -397,29 +382,51 @@
         }
     }
 
+    /**
+     * Moves item from the source list to the top of the target list and refreshes both adapters.
+     * The item is matched by reference, not by position, because positions shift as soon as
+     * another item leaves the list. If the item is not in the source list any more, both lists
+     * are left alone.
+     */
+    private void moveItem(PartsReportBean.ReportListsBean.ReportItemBean item,
+                          List<PartsReportBean.ReportListsBean.ReportItemBean> from,
+                          List<PartsReportBean.ReportListsBean.ReportItemBean> to,
+                          PointTestItemAdapter fromAdapter, PointTestItemAdapter toAdapter) {
+        int index = -1;
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+
+        from.remove(index);
+        to.add(0, item);
+        fromAdapter.notifyDataSetChanged();
+        toAdapter.notifyDataSetChanged();
+    }
+
     // 根据事件标签修改对应检测项的状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(LabeledCount event) {
         // Labels are a two-character move code followed by the step. For step 1, "001" moves
         // unchecked to normal, "021" moves change to normal, "101" moves unchecked to change and
         // "111" moves normal to change. Labels for other steps match none of the branches and are
-        // ignored, although currentPosition is still overwritten first.
+        // ignored.
         String label = event.getLabel();
-        currentPosition = event.getCount();
+        int position = event.getCount();
         if (TextUtils.equals("00" + step, label)) {
-            operationType = 0;
-            // The item is taken from the source list now, while currentPosition still indexes it,
-            // so its fields can go into the request.
-            changeStatus(uncheckedItems.get(currentPosition), "1");
+            // The item is taken from the source list now, while the position still indexes it,
+            // and travels with the request so that the reply moves exactly this item.
+            changeStatus(uncheckedItems.get(position), 0, "1");
         } else if (TextUtils.equals("02" + step, label)) {
-            operationType = 1;
-            changeStatus(changeItems.get(currentPosition), "1");
+            changeStatus(changeItems.get(position), 1, "1");
         } else if (TextUtils.equals("10" + step, label)) {
-            operationType = 2;
-            changeStatus(uncheckedItems.get(currentPosition), "2");
+            changeStatus(uncheckedItems.get(position), 2, "2");
         } else if (TextUtils.equals("11" + step, label)) {
-            operationType = 3;
-            changeStatus(normalItems.get(currentPosition), "2");
+            changeStatus(normalItems.get(position), 3, "2");
         }
     }
 
